The start test photographs only the landing screen with its topics. The intro that every new user meets first leaves no picture, and nothing checks that it survives the first skip: an intro that closed one step early would still pass. Save a picture of each of the two intro steps next to the existing start picture, which keeps its name. The test should fail if the intro is gone before its second skip, if a picture from this run cannot be read back at window size, or if the landing picture equals the last intro one.

The test drives the launch as far as the landing screen, and on the way it goes through a two-step intro. It waits until ll_steps has two children, clicks but_skip twice in direct succession, waits for ll_intro_container to be GONE, checks introPresented, waits for three topics and only then takes one screenshot named "start". So the run yields a picture of the end point and none of the intro, although that is the part of the launch a new user sees first.

The back-to-back clicks also hide a gap. The comment above them says there is one click per step and that the second one ends the intro, but no check holds the first half of that claim. Suppose the first click already hides the container. The second click then lands on a button inside a hidden container, the wait for GONE succeeds at once, and as long as the flag is set and the topics arrive, the test passes. The same sequence passes for a correct intro, so the two cases cannot be told apart today.

Both needs meet at the same moment: just before each skip. I want to stop there, save the window, and require that the container is VISIBLE. With step equal to 1, the run writes "start-intro-1", finds the container visible and clicks. With step equal to 2 it writes "start-intro-2" and repeats the check. In the faulty case above, the container is GONE on the second pass, so the assertion fails with "intro visible at step 2" and the values it compared. I take the picture before asserting, so that a failing run still leaves an image of what was on screen instead.

I loop over the two steps and do not read the child count of ll_steps as the bound. The wait above already pins that count to two, and a fixed two keeps the expectation in the test, where it belongs.

A picture taken right after a click can be too early, because a changed step probably asks for a new layout that has not run yet. Before each capture I therefore wait until the decor view no longer has a layout request pending, using the waitFor the test already relies on. That settles sizes and positions, but it does not promise that an animation has finished. For this reason I do not demand that the two intro pictures differ from each other: the steps may look alike, or a transition may still be under way, and such a check could fail for reasons that have nothing to do with the launch.

The pictures also deserve a check of their own, since today the returned file is ignored. I read each one back, require that it decodes, and compare its width and height with the decor view. The fake surface is 360 by 800, and the window is probably that size too, in which case the saved image has to be 360 by 800 as well. The comparison uses the view's real size and not those literals, so it holds if the qualifiers change.

One comparison between pictures is safe: the landing picture against the last intro one. By then the container is GONE and three topics are present, so identical pixels would mean the capture does not follow the screen. Having the capture step hand back the decoded bitmap makes this a single sameAs call.

I keep all of this out of screenshot itself. DiscoverTest, MainScreenTest, SettingsTest and WidgetsPushShareTest call it with an activity and a name, and a layout wait or a size check inside it would alter what those tests go through. A private instance method in this class wraps it instead, and being an instance method it can call waitFor whichever way the base class declares it. The video is something to keep in mind when looking at the intro pictures: a TextureView shows its content only on a hardware-accelerated canvas, so if the capture draws to a plain bitmap, as it probably does, the steps appear without a video frame behind them.

What remains is wording. The file header describes a single capture at the end, and the class comment speaks of a screenshot of the screen reached, so both have to mention the intro. That comment also refers to the README, and it still has to be checked whether the text there lists the pictures a run produces. The name "start" stays as it is, so anything that picks up that picture keeps finding it, and the only visible difference in the output is the two additional images.

@@ -1,16 +1,20 @@
 /*
  * Drives the app from its bootstrap activity to the landing screen under Robolectric with native
- * graphics, then saves a PNG of what that screen shows. The test hands the intro video a surface
- * so the steps load, skips both steps, checks that the intro is marked as presented, waits for
- * three topics, and then calls screenshot. The other test classes also call screenshot for their
- * own captures.
+ * graphics, and saves a PNG of each stage: the two intro steps and the landing screen with its
+ * topics. The test hands the intro video a surface so the steps load, captures and skips both
+ * steps, checks that the intro is marked as presented, waits for three topics, and captures the
+ * landing screen. The other test classes also call screenshot for their own captures.
  */
 package com.obroto.inoreader;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
@@ -30,7 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The app's start, as the README runs it: launch, then a screenshot of the screen reached. */
+/** The app's start, as the README runs it: launch, with screenshots of the intro and the screen reached. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends ServerTestBase {
@@ -66,13 +70,34 @@
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 360, 800);
         LinearLayout steps = landing.findViewById(R.id.ll_steps);
         waitFor(() -> steps.getChildCount() == 2);
-        // There is one click for each of the two steps counted above, so the second click ends the
-        // intro.
-        landing.findViewById(R.id.but_skip).performClick();
-        landing.findViewById(R.id.but_skip).performClick();
+        // There is one click for each of the two steps counted above. The intro has to be on show
+        // before each click, so only the second click may end it.
+        Bitmap intro = null;
+        for (int step = 1; step <= 2; step++) {
+            intro = captureWindow(landing, "start-intro-" + step);
+            assertEquals("intro visible at step " + step, View.VISIBLE,
+                    landing.findViewById(R.id.ll_intro_container).getVisibility());
+            landing.findViewById(R.id.but_skip).performClick();
+        }
         waitFor(() -> landing.findViewById(R.id.ll_intro_container).getVisibility() == View.GONE);
         assertTrue(InoReaderApp.dataManager.introPresented());
         waitFor(() -> ((LinearLayout) landing.findViewById(R.id.ll_topics)).getChildCount() == 3);
-        screenshot(landing, "start");
+        Bitmap start = captureWindow(landing, "start");
+        assertFalse("landing screen looks the same as the intro", start.sameAs(intro));
+    }
+
+    /**
+     * Waits for any pending layout, takes the screenshot, and reads the saved PNG back to check
+     * that it has the size of the window. Returns the picture as it was read from the file.
+     */
+    private Bitmap captureWindow(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> !root.isLayoutRequested());
+        File file = screenshot(activity, name);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " can be read back", saved);
+        assertEquals(name + " width", root.getWidth(), saved.getWidth());
+        assertEquals(name + " height", root.getHeight(), saved.getHeight());
+        return saved;
     }
 }
